Scoreboards and tab lists can show a player's mount count and slot total, and a mount's storage capacity and used slots. They cannot show how much room is left without doing arithmetic the placeholder plugins don't offer. Expose the free stall slots and the free storage slots of the active mount.

The owner-level switch in `onRequest` answers `count` and `slots` from the cached `Counters` record. Every other parameter falls through to the active-mount switch. That switch reports `storage_capacity` and `storage_used` separately. A display that wants "slots left" has to show both numbers and let the reader subtract. Today a request for `free` goes to the active-mount section. With no summoned mount it returns "-". With a mount it hits `default -> null`, which PlaceholderAPI treats as an unknown placeholder.

I want two derived placeholders built on the values already computed. `free` goes in the owner-level switch next to `count` and `slots`. It reads a single `counters(player)` result, so both numbers come from the same cached snapshot and no extra database lookup happens. `storage_free` goes in the active-mount switch beside `storage_used`. It subtracts `storageUsed` from `storageCapacity`. That way it inherits the same identity-keyed count cache and the same "-" behaviour when nothing is summoned. Computing the values inside `Counters` or `StorageCount` would widen those records for a trivial subtraction, so the subtraction stays at the call site.

Both differences can go negative. A player can lose a slot permission while still owning more mounts than the new limit allows. A storage item can be swapped for a smaller one while the stored items persist. A negative "free" count is meaningless on a scoreboard, so a small `remaining` helper clamps at zero, and both cases share it. For example, with slots 5 and count 3, `free` gives "2" where today it gives null or "-". With a 3-row storage (capacity 27) holding 10 items, `storage_free` gives "17". With capacity 0 and 4 stored items, it gives "0" rather than "-4".

Tests should cover these: `free` works without a summoned mount, `storage_free` returns "-" when there is none, and both clamp at zero when over capacity. The existing placeholders keep their current outputs.

@@ -135,6 +135,11 @@
             }
             case "slots" -> {
                 return Integer.toString(counters(player).slots());
+            }
+            case "free" -> {
+                // Stall slots still open, from one cached snapshot so count and slots agree.
+                Counters counters = counters(player);
+                return Integer.toString(remaining(counters.slots(), counters.count()));
             }
             default -> {
                 // fall through to active-mount placeholders
@@ -177,8 +182,18 @@
             case "storage_capacity" -> Integer.toString(storageCapacity(mount));
             // Occupied slots in this mount's storage inventory.
             case "storage_used" -> Integer.toString(storageUsed(mount));
+            // Open slots in this mount's storage tab (capacity minus occupied, never negative).
+            case "storage_free" -> Integer.toString(remaining(storageCapacity(mount), storageUsed(mount)));
             default -> null;
         };
+    }
+
+    /**
+     * Open slots given a capacity and an occupied count; 0 rather than negative when the occupant
+     * count exceeds the capacity (e.g. after a permission or storage item was downgraded).
+     */
+    private static int remaining(int capacity, int used) {
+        return Math.max(0, capacity - used);
     }
 
     private int storageCapacity(Mount mount) {
